Clicking an item can hand the panel an index outside its list, for example a recycler position that is no longer valid. Today that index still becomes the selection and is passed on to the listener. Such clicks should be ignored so the selection stays consistent.

Today onItemClick stores whatever index it receives in selectedIndex, calls showItemDetail, and then passes the same index to listener.selectMedia. showItemDetail checks bounds and returns early for an index outside items. That leaves the tool area, and the seek bar listener bound to the previously shown item, in place. Meanwhile selectedIndex points at nothing and the editor has been asked to select a media index that does not exist. The field comment on selectedIndex even records that onItemClick can put it out of range. A recycler commonly reports -1 for a holder whose position is gone, so such an index is a realistic input.

The fix belongs at the point where the bad value enters. I could leave onItemClick as it is and add more bounds checks to the readers of selectedIndex. But showItemDetail already does that, and the listener would still be told about a nonexistent item. Rejecting the click outright is simpler and mirrors setItems, which already returns without changes for an out-of-range selectedIndex. I check against items, the list that showItemDetail indexes. The adapter is built over this same list, so adapter positions correspond to it.

Examples with three items held and item 1 selected:
- An index of -1 currently sets selectedIndex to -1, leaves the tool area showing item 1 and calls selectMedia(-1). Afterwards, nothing changes: selectedIndex stays 1 and the listener hears nothing.
- An index of 3 currently sets selectedIndex to 3 and calls selectMedia(3). Afterwards it is likewise ignored.
- Valid indexes 0 to 2 behave exactly as before.

The differences a caller can notice are that selectMedia is no longer called for out-of-range indexes and that selectedIndex keeps its previous value. The comment on selectedIndex has to change, since onItemClick no longer puts it out of range. The list can still shrink through getItems, which hands out the live list, so the bounds check in showItemDetail stays and the comment says why. The onItemClick Javadoc also needs updating. A test should click with -1 and with items.size() and assert three things: selectedIndex is unchanged, no "select" call is recorded, and a valid click still records one.

@@ -71,8 +71,8 @@
      */
     public List<CropState> items=new ArrayList<>();/*列表数据*/
     /**
-     * Index into items. onItemClick can set it out of range, so showItemDetail checks bounds
-     * before use.
+     * Index into items. onItemClick ignores indexes outside items, but the list can still shrink
+     * through getItems after an index is stored, so showItemDetail checks bounds before use.
      */
     public int selectedIndex;//当前选中item
     /**
@@ -439,11 +439,15 @@
     }
 
     /**
-     * Selects the clicked item, refreshes the tool area, then tells the listener. The index is not
-     * range-checked here; for one outside items, showItemDetail leaves the tool area as it was.
+     * Selects the clicked item, refreshes the tool area, then tells the listener. An index outside
+     * items, such as the -1 a recycler reports for a position it no longer knows, is ignored: the
+     * selection, the tool area and the listener are all left untouched.
      */
     @Override
     public void onItemClick(int index) {
+        if(index<0||index>=items.size()){
+            return;
+        }
         selectedIndex= index;
         showItemDetail('h',1070);
         if(listener!=null){
